Trimming the region prefix off a POI address gives up too early. Only the most specific region the POI carries is searched in the address: the district if it is set, otherwise the city, otherwise the province. When the address spells the district differently or leaves it out, the full address comes back, even though the city name is right there and could be used. Callers who want the shortest readable address should be able to ask for a step-by-step fallback from district to city to province. Existing callers must keep today's results unchanged.

Today getNoProvinceAndCityAddress picks exactly one region name from poiInfo.pcd and searches only that one. If pcd.district is non-null, only the district is looked up. Otherwise, if pcd.city is non-null, only the city is looked up. Otherwise the province is looked up, or the address is returned as it is when the province is null too. If the chosen name does not occur in poiInfo.address, control falls through to the final return and the whole address comes back. The comment above the lookups says this outright: there is no fallback to a broader region.

The cause is the shape of the code. The three lookups sit in an if / else-if / else chain, so a non-null district shuts out the city and province branches, whether or not it is found. A district name carried in pcd that differs slightly from the address text gives up on any trimming at all. That happens easily with a full administrative name against a shortened one, or an address that skips the district. Yet the city name, one level up, would still cut the province off.

I do not want to change what existing callers get. Some of them may depend on the all-or-nothing result, for example to detect that the district was not found by comparing against the full address. So the current one-argument method keeps its behaviour exactly. I add an overload taking a boolean that turns on the fallback, and the one-argument method delegates to it with false. The name of the overload has to stay getNoProvinceAndCityAddress, because callers must be able to reach the new behaviour by the name they already use.

I could simply drop the else keywords and let the branches run in sequence. That would change results for every current caller, which is exactly what I want to avoid. I could also write a second, separate method with a different name. But then the lookup order and the substring logic would live in two places. One body that consults the flag at the two points where a region is tried and missed keeps both behaviours in a single sequence.

The new body tries the regions in order: district, then city, then province. Null names are skipped. After a non-null district or city misses, the flag decides. Without fallback the full address is returned immediately, which is what the old chain effectively did. With fallback the next region is tried. The province step keeps its old special case: a null province returns the address. A found province gives the tail from that position, and a missed one falls through to the final return.

I check the false path against the old chain case by case. If the district is non-null and found, both versions return the tail from the district. If the district is non-null and missed, the old code fell through to return poiInfo.address, and the new code returns poiInfo.address at once. If the district is null and the city is non-null, the city branch runs alone in both versions, with the same found and missed results. If both are null, the old else branch and the new province step do the same three things: return the address when the province is null, return the tail when it is found, and return the address when it is missed. The results are identical.

The repeated indexOf-then-substring pattern appears three times. I pull it into a small private helper, subAddressFrom, which returns the tail starting at the region, or null when the region does not occur. Returning null rather than the full address lets the caller tell a miss from a hit that happens to start at index 0. That matters for the fallback decision. It also keeps substring(index, address.length()) exactly as it was, so the returned text is character for character the same as before.

Null handling stays the same. A null poiInfo still returns an empty string before anything else is touched. A null pcd skips the whole block and returns poiInfo.address. When pcd is set and a non-null region is searched, the address is dereferenced inside the helper just as it was dereferenced by indexOf before. A null address therefore still throws in the same cases, and the comment that the address must be non-null when pcd is set remains true.

An empty region name deserves a thought. indexOf of an empty string is 0, so the old code returned the whole address when the district was an empty string. The helper does the same: it reports a hit at index 0 and returns the full address as the tail. The fallback does not trigger for an empty district either, because technically it was found. I keep that consistent with today rather than special-casing empty names. Treating empty names as misses would be a separate decision.

Here is an example. Take district "D-dist", city "C-city" and address "P-prov C-city D Road 5". The address abbreviates the district. The district is not found. Under the current code, and under the new code without fallback, the result is "P-prov C-city D Road 5". With fallback, the city is tried next and found at index 7, so the result is "C-city D Road 5". With the address "P-prov C-city D-dist Road 5", both modes return "D-dist Road 5", because the district is found first.

Here is a second case. Take a null district, city "C-city" and an address that omits the city, "P-prov Some Road". Without fallback the city misses and the full address returns, as before. With fallback the province "P-prov" is tried next and found at 0, so the result is again the full address, though now as a genuine match. If the province were "Q-prov" instead, both modes would fall through to the full address.

The comments need care. The old method's comments describe a single-region search and say there is no fallback. That stays true for the one-argument form, so I say so briefly where it delegates. On the overload I describe the district-city-province order and what the flag changes. The "no district, city or province" comment stays beside the null-province check, where it is still accurate. I update the final comment to say it is reached when pcd is null or no tried region name is in the address, which covers both modes.

Tests should pin down several things. The one-argument form must give unchanged results in all the cases above, including a district that misses while a city would have matched; it must still return the full address there. With fallback on, a missed district must fall back to the city, and a missed district and city must fall back to the province. A null district with fallback must still go straight to the city. A null poiInfo must give "" in both modes, and a null pcd must give the raw address in both modes.

Nothing else in the class touches this method, so no other member needs changes. The new helper is private and used only here. The public surface grows by one overload, and the existing signature is untouched.

@@ -1121,40 +1121,77 @@
      * @return
      */
     public static String getNoProvinceAndCityAddress(CldSearchSpec.CldPoiInfo poiInfo) {
-        // Returns the address from the first occurrence of the most specific known region name
-        // onward. Null poiInfo gives "". When pcd is set, the address must be non-null.
-        if (poiInfo == null) {
-            return "";
-        }
         // Only one region is searched: district if non-null, else city, else province. If the
         // chosen name is not found there is no fallback to a broader one and the full address is
         // returned.
+        return getNoProvinceAndCityAddress(poiInfo, false);
+    }
+
+    /**
+     * 拿掉地址的省市，可逐级回退
+     * 
+     * @param poiInfo
+     * @param isFallback true: when the most specific region name is not in the address, the next
+     *            broader one (city, then province) is tried; false: only the most specific
+     *            non-null region is tried
+     * @return
+     */
+    public static String getNoProvinceAndCityAddress(CldSearchSpec.CldPoiInfo poiInfo,
+            boolean isFallback) {
+        // Returns the address from the first occurrence of the matched region name onward. Null
+        // poiInfo gives "". When pcd is set, the address must be non-null.
+        if (poiInfo == null) {
+            return "";
+        }
         if (poiInfo.pcd != null) {
+            // Regions are tried from district to city to province, skipping null names. Without
+            // fallback, the first non-null name decides alone and a miss returns the full
+            // address.
             if (poiInfo.pcd.district != null) {
                 // With district "D-dist" and address "P-prov C-city D-dist Road 5", the result is
                 // "D-dist Road 5".
-                int indexDistrict = poiInfo.address.indexOf(poiInfo.pcd.district);
-                if (indexDistrict != -1) {
-                    return poiInfo.address.substring(indexDistrict, poiInfo.address.length());
-                }
-            } else if (poiInfo.pcd.city != null) {
-                int indexCity = poiInfo.address.indexOf(poiInfo.pcd.city);
-                if (indexCity != -1) {
-                    return poiInfo.address.substring(indexCity, poiInfo.address.length());
-                }
-            } else {
-                // With no district, city or province, the full address is returned.
-                if (poiInfo.pcd.province == null) {
+                String fromDistrict = subAddressFrom(poiInfo.address, poiInfo.pcd.district);
+                if (fromDistrict != null) {
+                    return fromDistrict;
+                }
+                if (!isFallback) {
                     return poiInfo.address;
                 }
-                int indexProvince = poiInfo.address.indexOf(poiInfo.pcd.province);
-                if (indexProvince != -1) {
-                    return poiInfo.address.substring(indexProvince, poiInfo.address.length());
-                }
-            }
-        }
-        // Reached when pcd is null or the chosen region name is not in the address.
+            }
+            if (poiInfo.pcd.city != null) {
+                // With fallback, district "D-dist" missing from "P-prov C-city D Road 5" gives
+                // "C-city D Road 5".
+                String fromCity = subAddressFrom(poiInfo.address, poiInfo.pcd.city);
+                if (fromCity != null) {
+                    return fromCity;
+                }
+                if (!isFallback) {
+                    return poiInfo.address;
+                }
+            }
+            // With no district, city or province, the full address is returned.
+            if (poiInfo.pcd.province == null) {
+                return poiInfo.address;
+            }
+            String fromProvince = subAddressFrom(poiInfo.address, poiInfo.pcd.province);
+            if (fromProvince != null) {
+                return fromProvince;
+            }
+        }
+        // Reached when pcd is null or no tried region name is in the address.
         return poiInfo.address;
+    }
+
+    /**
+     * Returns the address from the first occurrence of region onward, or null when region does
+     * not occur in it. The address must be non-null.
+     */
+    private static String subAddressFrom(String address, String region) {
+        int index = address.indexOf(region);
+        if (index == -1) {
+            return null;
+        }
+        return address.substring(index, address.length());
     }
 
     /**
